The player's debug log records when a media segment is requested ("pide"), when it arrives and when it fails, but a segment whose load is cancelled leaves a "pide" line with no outcome. Nothing adds the loads up either, so when playback stalls it is hard to tell from the log whether segments are slow, failing or being dropped. I want cancelled segment loads logged, each arriving load to show its throughput, and a running tally of media segment loads written whenever the playback state changes, so stalls can be explained from the log alone.

Right now the logger reacts to three load callbacks. onLoadStarted writes a "TROZO … pide" line, but only when the data type is 1, which is media segments. onLoadCompleted writes "lista" for data type 4 and "llega" for every other type, with load time and bytes. onLoadError writes "error" with the exception class and a shortened message. AnalyticsListener also has an onLoadCanceled callback, and this class does not override it. So when the player gives up on a segment, for example after a seek or a track switch, the log keeps the "pide" line and nothing ever closes it. Someone reading the log sees a request that seemingly never finished.

The second gap is that every line stands alone. The "llega" line gives milliseconds and bytes, but you have to divide them in your head to see how fast the segment came in. Nothing counts how many segments were requested, arrived, failed or were cancelled. When an ESTADO line shows the player going back to buffering, the log cannot say whether the network is slow or loads are being thrown away.

I want to fix both from inside the listener, since it already sees every load event for the player. The plan has four parts: keep running totals for media segment loads, log cancellations, add a throughput figure to each completed load, and write a summary line next to each playback state change.

For the totals I add six private mutable fields: requested, arrived, failed and canceled counts, plus total bytes and total load time of the arrived segments. The existing comment says the fields stay public and final. That stays true for player, activity and startTime, but not for the new counters, so I reword it to name those three. The counters are private because nothing outside should reset or read them directly. Their values reach the log through the summary text. AnalyticsListener callbacks probably all arrive on the player's application thread, so plain int and long fields are enough, without atomics or locking.

The counters only cover data type 1, the same filter onLoadStarted already uses. Counting playlist reloads (type 4) together with segments would mix two very different kinds of traffic, and the throughput figure would drop because small playlist loads are latency-bound. onLoadStarted increments requested. onLoadCompleted adds to arrived, bytesArrived and loadMsArrived, but only when the type is 1. onLoadError increments failed for type 1. The new onLoadCanceled increments canceled for type 1. The failure count is a count of error reports. If the player retries a segment after an error, the same segment may probably be reported more than once. I accept that, because "how many errors happened" is exactly what helps when reading a stall.

The cancellation line follows the existing pattern: "TROZO", elapsed time, the word "cancela", the shortened segment name, the load time and bytes fetched before the cancel, and the media time range. That range lets a reader match it to the earlier "pide" line, which prints the same range. Like onLoadStarted it only logs type 1, so every "pide" line can now be closed by "llega", "error" or "cancela". I also extend the comment in onLoadStarted so it names the new outcome.

Throughput goes through a small static helper that takes bytes and milliseconds and returns bytes * 8 / ms as a string. Bits per millisecond is the same number as kilobits per second, so no extra scaling is needed. A load time of 0 ms would divide by zero, so the helper returns "?" in that case. That matches how the file already uses "?" for an unknown segment name. The "llega"/"lista" line gets " kbps=" inserted right after the byte count, before " media=". Everything else on that line keeps its order and text.

Worked example: a segment of 250000 bytes that loads in 500 ms. Today the line reads "TROZO +…ms llega <name> 500ms 250000B media=0-6000 pista=2" (media range and track type as the callback reports them). With the change it reads "… 500ms 250000B kbps=4000 media=0-6000 pista=2", because 250000 × 8 / 500 is 4000. If the same segment is instead cancelled after 120 ms and 60000 bytes, today there is no line at all. Afterwards there is "TROZO +…ms cancela <name> 120ms 60000B media=0-6000", and the canceled counter goes from 0 to 1.

The summary is a private method that builds "pedidos=… llegados=… fallidos=… cancelados=… bytes=…B kbps=…". The final kbps uses the same helper on the summed bytes and summed milliseconds of arrived segments. The result is a load-time-weighted average rather than a mean of per-segment rates, which is what you want: one tiny fast segment should not make a slow connection look fast. Before any segment has arrived, the summed time is 0 and the summary shows "kbps=?". onPlaybackStateChanged writes it as a separate "RESUMEN" line, with its own elapsed stamp, right after the existing ESTADO line. The ESTADO line itself is untouched. I chose state changes as the trigger because buffering, ready and ended are the moments a reader wants the totals. Logging the summary on every load would double the log volume for no gain.

Adding a fourth copy of the "last path segment, last 28 characters, or ?" logic would be silly, since three callbacks already repeat it word for word. I move it into a private static helper that takes the LoadEventInfo. It keeps the same null checks on the Uri and on getLastPathSegment and the same StringsKt.takeLast(…, 28), and I move the explanatory comment from onLoadError onto it. All four callbacks call the helper, so the segment names in the log are the same as today. The Uri import is still used by the helper, so the imports stay as they are.

I considered the other obvious spot for the tally, the onTimelineChanged handler, which already logs playlist-level figures in its LISTA line. But timeline changes follow playlist refreshes, not player state. For a stream that has ended, or one stuck buffering on a stale playlist, the tally might never appear. State changes happen exactly when playback health changes.

Message texts that other code or habits might depend on stay the same: "pide", "llega", "lista", "error", and the ESTADO, LISTA, SALTO, PISTAS and CARGA lines. The only changed existing line is the "llega"/"lista" one, which gains the kbps field. The public constructor, the public fields and elapsedMillis keep their signatures, so anything that builds this listener and attaches it to the player keeps working.

A test should pin down a few things. With a fake load of 250000 bytes and 500 ms, the arrival line should contain "250000B kbps=4000 media=". A 0 ms load should give "kbps=?". A type 4 load should not change the arrived or byte counters, while a type 1 load should. A cancelled type 1 load should produce a "cancela" line and raise cancelados in the next RESUMEN, and a cancelled type 4 load should produce neither. Finally, the RESUMEN line written on a state change before any loads should read "pedidos=0 llegados=0 fallidos=0 cancelados=0 bytes=0B kbps=?".

@@ -25,11 +25,23 @@
  */
 public final class PlayerEventLogger implements AnalyticsListener {
     /**
-     * Fields stay public and final, so every callback reads the same player and activity.
+     * The player, activity and start time stay public and final, so every callback reads the same
+     * player and activity.
      */
     public final ExoPlayer player;
     public final PlayerActivity activity;
     public final long startTime;
+
+    /**
+     * Running totals of media segment loads (data type 1) since construction. Callbacks arrive on
+     * the player's application thread, so plain fields are enough.
+     */
+    private int requested;
+    private int arrived;
+    private int failed;
+    private int canceled;
+    private long bytesArrived;
+    private long loadMsArrived;
 
     public PlayerEventLogger(PlayerActivity activity, ExoPlayer player) {
         this.player = player;
@@ -46,11 +58,42 @@
         return "+" + (SystemClock.uptimeMillis() - startTime) + "ms";
     }
 
+    /**
+     * Last path segment of a load, its last 28 characters; a null Uri or one with no path segment
+     * gives "?".
+     */
+    private static String segmentName(LoadEventInfo loadEventInfo) {
+        Uri uri = loadEventInfo.uri;
+        String lastPathSegment;
+        return uri != null
+                && (lastPathSegment = uri.getLastPathSegment()) != null
+                ? StringsKt.takeLast(lastPathSegment, 28) : "?";
+    }
+
+    /**
+     * Throughput in kbit/s, e.g. 250000 bytes in 500 ms gives "4000"; a load time of 0 ms gives "?".
+     */
+    private static String kbps(long bytes, long ms) {
+        return ms > 0 ? String.valueOf(bytes * 8 / ms) : "?";
+    }
+
+    /**
+     * Totals of media segment loads, e.g. "pedidos=12 llegados=10 fallidos=1 cancelados=1
+     * bytes=2500000B kbps=4000"; kbps is weighted by load time over the arrived segments.
+     */
+    private String loadSummary() {
+        return "pedidos=" + requested + " llegados=" + arrived + " fallidos=" + failed
+                + " cancelados=" + canceled + " bytes=" + bytesArrived + "B kbps="
+                + kbps(bytesArrived, loadMsArrived);
+    }
+
     @Override
     public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
         activity.l0("ESTADO " + elapsedMillis() + " " + state + " pos=" + player.getCurrentPosition()
                 + " buf=" + player.getBufferedPosition() + " offset=" + player.getCurrentLiveOffset()
                 + " dur=" + player.getDuration());
+        // Each state change is followed by the running totals of media segment loads.
+        activity.l0("RESUMEN " + elapsedMillis() + " " + loadSummary());
     }
 
     @Override
@@ -62,14 +105,12 @@
     @Override
     public final void onLoadError(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
                         MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        // Every error report of a media segment counts, so a retried segment may count more than once.
+        if (mediaLoadData.dataType == 1) {
+            failed++;
+        }
         String elapsed = elapsedMillis();
-        Uri uri = loadEventInfo.uri;
-        String lastPathSegment;
-        // Only the last path segment is logged, its last 28 characters; a null Uri or one with no
-        // path segment gives "?".
-        String trozo = uri != null
-                && (lastPathSegment = uri.getLastPathSegment()) != null
-                ? StringsKt.takeLast(lastPathSegment, 28) : "?";
+        String trozo = segmentName(loadEventInfo);
         // getMessage can be null; the literal text "null" is then logged in place of a shortened
         // message.
         String message = error.getMessage();
@@ -132,18 +173,21 @@
     @Override
     public final void onLoadCompleted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
                         MediaLoadData mediaLoadData) {
+        // Only media segments (type 1) feed the totals; playlist loads would skew the throughput.
+        if (mediaLoadData.dataType == 1) {
+            arrived++;
+            bytesArrived += loadEventInfo.bytesLoaded;
+            loadMsArrived += loadEventInfo.loadDurationMs;
+        }
         String elapsed = elapsedMillis();
-        Uri uri = loadEventInfo.uri;
-        String lastPathSegment;
-        String trozo = uri != null
-                && (lastPathSegment = uri.getLastPathSegment()) != null
-                ? StringsKt.takeLast(lastPathSegment, 28) : "?";
+        String trozo = segmentName(loadEventInfo);
         // Data type 4 is labelled "lista" and every other type "llega"; load time and bytes get
-        // the ms and B suffixes.
+        // the ms and B suffixes, followed by the throughput of this load.
         activity.l0("TROZO " + elapsed + " "
                 + (mediaLoadData.dataType == 4 ? "lista" : "llega") + " " + trozo + " "
                 + loadEventInfo.loadDurationMs + "ms " + loadEventInfo.bytesLoaded
-                + "B media=" + mediaLoadData.mediaStartTimeMs + "-" + mediaLoadData.mediaEndTimeMs
+                + "B kbps=" + kbps(loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs)
+                + " media=" + mediaLoadData.mediaStartTimeMs + "-" + mediaLoadData.mediaEndTimeMs
                 + " pista=" + mediaLoadData.trackType);
     }
 
@@ -152,15 +196,28 @@
                         MediaLoadData mediaLoadData) {
         // Solo las peticiones de trozos de media (tipo 1).
         if (mediaLoadData.dataType == 1) {
+            requested++;
             String elapsed = elapsedMillis();
-            Uri uri = loadEventInfo.uri;
-            String lastPathSegment;
-            String trozo = uri != null
-                    && (lastPathSegment = uri.getLastPathSegment()) != null
-                    ? StringsKt.takeLast(lastPathSegment, 28) : "?";
-            // Logged as "pide"; completed loads are logged by onLoadCompleted as "llega" or "lista".
+            String trozo = segmentName(loadEventInfo);
+            // Logged as "pide"; completed loads are logged by onLoadCompleted as "llega" or "lista",
+            // abandoned ones by onLoadCanceled as "cancela".
             activity.l0("TROZO " + elapsed + " pide " + trozo
                     + " media=" + mediaLoadData.mediaStartTimeMs + "-" + mediaLoadData.mediaEndTimeMs);
         }
     }
+
+    @Override
+    public final void onLoadCanceled(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
+                        MediaLoadData mediaLoadData) {
+        // Solo las peticiones de trozos de media (tipo 1), como en onLoadStarted.
+        if (mediaLoadData.dataType == 1) {
+            canceled++;
+            String elapsed = elapsedMillis();
+            String trozo = segmentName(loadEventInfo);
+            // Time and bytes spent before the cancel; the media range matches the earlier "pide" line.
+            activity.l0("TROZO " + elapsed + " cancela " + trozo + " "
+                    + loadEventInfo.loadDurationMs + "ms " + loadEventInfo.bytesLoaded
+                    + "B media=" + mediaLoadData.mediaStartTimeMs + "-" + mediaLoadData.mediaEndTimeMs);
+        }
+    }
 }
